When a user confirms a comment signature and the signature cannot be produced, the calling app gets no usable answer. If no comment object was matched, the confirm ends silently. If the handwriting image is missing, cannot be copied or runs out of memory, the confirm crashes and can leave an unencoded image on the comment. An app waiting for a result needs to know. Such a confirm should end the session and deliver a sign result with the comment's index, result code -1 and no signature, and log the reason. Successful confirms and confirms after cancel should behave as today.

A confirm has two kinds of ending today: it completes and the result listener receives a SignResult with resultCode 0, or it goes wrong and the listener hears nothing. I want the second kind to have a proper ending as well, because an app that opened the comment dialog has no other obvious way to learn that the signature is not coming.

The first gap is the guard at the top of onConfirm. It treats two situations as one: the dialog reference is null, or commentObj is null. The first is harmless, since the session is over and a late confirm should do nothing. The second is a real failure, because the dialog is still open, the user has pressed confirm, and there is no comment to sign. The existing comment admits that nothing is reported and that the dialog reference stays as it is.

The second gap is the bitmap work. The result of buildBitmap is used at once for copy, so a null there is a NullPointerException. Bitmap.copy is documented to return null when the copy cannot be made, and the code does not look at that either. It stores the bitmap on commentObj.signature, passes the scroll bitmap to the config manager, and only then fails on orgin.getWidth(). By that time the comment object already holds an image that was never encoded. Large bitmaps can also end in OutOfMemoryError, which nothing here catches.

Take commentId 301 and a dialog whose bitmap is 600 by 200, with copy returning null. With the present lines commentObj.signature becomes the 600 by 200 bitmap, and then getWidth throws a NullPointerException out of onConfirm. With the new lines the null copy is noticed before the assignment, so commentObj.signature keeps whatever it had. The log says "Comment 301 was not confirmed: the handwriting bitmap could not be copied", and the listener receives signIndex 1, resultCode -1 and a null signature.

Now take commentId 305 with the dialog open and no comment object. Today onConfirm returns from the guard, no callback is made and the dialog reference remains set. Afterwards the same input logs that no comment object matches, delivers signIndex 5 with resultCode -1 and a null signature, and clears the reference. The null dialog case still returns before anything else happens, even when the comment object is null too, because I test the dialog first.

For the channel I choose onSignResult rather than onCancel. Cancelling is something the user does, and an app that treats it as a change of mind would hide a real fault. SignResult already carries a resultCode, and this class sets it to 0 on success, so a non-zero value is the natural way to say the opposite. I use -1. Whether another part of the program already gives -1 a different meaning still has to be checked, and so does whether apps test the code before using the signature, since on failure that field is null.

The comment object deserves care. Both null checks sit before commentObj.signature is assigned, so a failure while building or copying leaves it untouched. Encoding can only fail after the assignment, and there I set the field back to null. Restoring an earlier bitmap looks kinder, but the image size has by then been set for the new one, so the old image would sit beside the wrong dimensions. An empty field is the more honest state. I do not undo the image size or the scroll bitmap given to the config manager, and the next successful confirm probably overwrites both.

I catch OutOfMemoryError and nothing broader. It is a condition that image work on a phone can really meet, and it is recoverable here because the large allocation is simply abandoned. Catching RuntimeException as well would turn programming mistakes into a polite result code and make them harder to find. The call to getScrollBitmap stays outside the handling; it probably returns an image that already exists, but if it allocates one, that case remains uncovered. I also do not recycle the bitmap when its copy fails, because the dialog may still own it.

To keep success and failure from drifting apart, both go through one method that fills the SignResult, calls the listener if one is set, and then clears the dialog reference. The success path passes 0 and orgin, so the fields and their order are the same as now. A small method in front of it handles failure: it logs the comment id with the reason and the cause, then finishes with -1 and no bitmap. If no result listener is set, the log entry is the only trace, but the session still ends.

Clearing the reference on failure means that a second press of confirm in the same dialog does nothing, and the user has to open the comment again. I considered leaving it set for a retry, but an app that has been told the result would then possibly be told another one for the same session. One confirm, one answer is easier to rely on. The class is constructed by CommentSignManager with just the manager, and that constructor call keeps working as it is.

The header comment needs to follow, because it says only that a completed confirm clears the reference and reports. It should say that a confirm that cannot finish does so too, and with what result. The guard's comment changes for the same reason, since an unmatched comment is no longer silent.

Tests should pin down each ending separately: a null comment object, a null bitmap, a null copy, and OutOfMemoryError from building and from encoding. Each should yield exactly one onSignResult with index commentId minus 300, code -1 and a null signature, and a cleared dialog reference. The null bitmap and null copy cases should also assert that an existing commentObj.signature survives, and the encoding case that it is null. Two more should hold the old behaviour: a good confirm delivers code 0 with the copied bitmap, and a confirm after the dialog reference is gone calls nothing.

@@ -3,17 +3,24 @@
  * Cancel, dismiss and a completed confirm each clear the manager's dialog reference and, if a
  * result listener is set, report the comment index as commentId minus 300 with the comment
  * signature type. Confirm also builds the handwriting bitmap, stores it on the comment object,
- * applies the size rules, encodes it and sends back the filled SignResult.
+ * applies the size rules, encodes it and sends back the filled SignResult. A confirm that cannot
+ * finish clears the reference too and sends back a SignResult with a non-zero resultCode and no
+ * signature.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.org.bjca.anysign.android.api.Interface.OnConfirmListener;
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 
 class CommentConfirmListener implements OnConfirmListener {
+    private static final String TAG = "CommentConfirmListener";
+    // resultCode of a confirm that produced no signature; a completed one reports 0.
+    private static final int RESULT_CONFIRM_FAILED = -1;
+
     final CommentSignManager signManager;
 
     public CommentConfirmListener(CommentSignManager signManager) {
@@ -52,16 +59,32 @@
     public void onConfirm() {
         Signature commentObj = CommentSignManager.getCommentObj(signManager);
         ConfigManager configManager = CommentSignManager.getConfigManager(signManager);
-        // Nothing is built or reported if the dialog was already cleared or no comment object was
-        // matched. The dialog reference is then left as it is.
-        if (CommentSignManager.getDialog(signManager) == null || commentObj == null) {
+        // Nothing is built or reported if the dialog was already cleared: the session is over.
+        if (CommentSignManager.getDialog(signManager) == null) {
+            return;
+        }
+        if (commentObj == null) {
+            failConfirm("no comment object matches this id", null);
             return;
         }
 
-        Bitmap bitmap = CommentSignManager.getDialog(signManager).buildBitmap();
-        // The read-only ARGB_8888 copy is what the caller receives, kept apart from the bitmap
-        // that the comment object holds and encodes.
-        Bitmap orgin = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap bitmap;
+        Bitmap orgin;
+        try {
+            bitmap = CommentSignManager.getDialog(signManager).buildBitmap();
+            // The read-only ARGB_8888 copy is what the caller receives, kept apart from the bitmap
+            // that the comment object holds and encodes.
+            orgin = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            failConfirm("not enough memory for the handwriting bitmap", e);
+            return;
+        }
+        // Checked before the comment object is touched, so that a failure leaves it as it was.
+        if (orgin == null) {
+            failConfirm(bitmap == null ? "the dialog built no handwriting bitmap"
+                    : "the handwriting bitmap could not be copied", null);
+            return;
+        }
         commentObj.signature = bitmap;
         configManager.setBitmapBuffer(CommentSignManager.getDialog(signManager).getScrollBitmap());
 
@@ -74,14 +97,39 @@
         }
         commentObj.ImageSize.setCommentImageWH(configManager, w, h);
         // Encoding runs after the rule and image size are set from the bitmap's width and height.
-        commentObj.encodeSignature();
+        try {
+            commentObj.encodeSignature();
+        } catch (OutOfMemoryError e) {
+            // A bitmap without its encoded form must not stay behind on the comment object.
+            commentObj.signature = null;
+            failConfirm("not enough memory to encode the signature", e);
+            return;
+        }
+
+        finishConfirm(0, orgin);
+    }
+
+    /**
+     * Ends a confirm that cannot produce a signature: logs the reason and reports the failure.
+     */
+    private void failConfirm(String reason, Throwable cause) {
+        Log.e(TAG, "Comment " + CommentSignManager.getCommentId(signManager)
+                + " was not confirmed: " + reason, cause);
+        finishConfirm(RESULT_CONFIRM_FAILED, null);
+    }
+
+    /**
+     * Fills the SignResult and hands it to the result listener, if one is set, then clears the
+     * dialog reference.
+     */
+    private void finishConfirm(int resultCode, Bitmap signature) {
 
         if (CommentSignManager.getResultListener(signManager) != null) {
             // For example, commentId 301 is reported as signIndex 1.
             CommentSignManager.getSignResult(signManager).signIndex = CommentSignManager.getCommentId(signManager) - 300;
             CommentSignManager.getSignResult(signManager).signType = SignatureType.SIGN_TYPE_COMMENT;
-            CommentSignManager.getSignResult(signManager).resultCode = 0;
-            CommentSignManager.getSignResult(signManager).signature = orgin;
+            CommentSignManager.getSignResult(signManager).resultCode = resultCode;
+            CommentSignManager.getSignResult(signManager).signature = signature;
 
             CommentSignManager.getResultListener(signManager).onSignResult(CommentSignManager.getSignResult(signManager));
         }
